The shared preferences helper can write and read values, but it cannot check whether a key is stored or delete anything. Today the only way to "forget" a logged-in user or an object is to pass null to `putJsonObject`, which still leaves an empty string behind. Entries written under per-client keys, such as the lock message lists keyed by a client id, pile up forever. Callers need to test whether a key is present, delete one or several keys, delete every key that starts with a given prefix, and wipe the store. Without this, logout and account switching leave stale data on the device.

The class is a thin static facade over one SharedPreferences instance that the nested holder keeps. Every public method except `setSP` either reads through `getSP()` or writes through `edit()` and then calls `apply()`. The writers cover booleans, ints, longs, doubles (stored as long bits), strings, and JSON-serialized objects and lists. There is no path that takes an entry away, and there is no way to ask whether an entry exists. The only way to reset a value is to write another value over it.

That gap shows most in `putJsonObject`. A null bean is stored as an empty string, and `getJsonObject` then reads that back as null, so the value seems to be gone. The key is still in the file, though. A caller that wants to tell "never logged in" apart from "logged out" cannot do it, because both read as null. The app stores its current user under a login key through `putJsonObject`. It also writes lock message lists under keys built from a base key, an underscore and a client id, and door lock addresses under keys built from a lock name. Nothing in this class lets those per-client or per-lock keys ever be cleaned up. Each new client id adds another entry that is never dropped.

The fix belongs in this class, because it is the single place the app reaches the store. The Kotlin `Sp` object extends `BaseSP` and calls its static helpers unqualified, so new static methods here become available there in the same way. I want five operations. `contains` is a presence check. `remove` drops one key. A varargs overload of `remove` drops several keys in one write. `removeWithPrefix` drops every key that begins with a prefix and reports how many were dropped. `clear` wipes the whole store.

For `contains` I defer straight to `SharedPreferences.contains`. That works for any stored type, which matters here: a double is stored as a long, and a JSON object as a string, but presence does not care about type. I want its comment to say plainly that an entry written by `putJsonObject(key, null)` counts as present, since that is the exact case where a getter returning null misleads.

For removal I route everything through one private helper that takes a collection of keys. It opens a single editor, calls `remove` for each key, and calls `apply` once. The single-key `remove` could share it, but `edit().remove(key).apply()` reads like the other one-line writers, so I keep it in that form. The varargs overload wraps its array with `Arrays.asList` and hands it to the helper. The prefix variant builds its own list and hands that over too. Batching matters because each editor commit schedules a disk write. Removing twenty per-client keys through twenty `apply` calls would queue twenty writes for no gain.

Overloading `remove(String)` with `remove(String...)` is safe in Java. A call with one string argument binds to the non-varargs method, because overload resolution tries fixed arity first. In Kotlin, `remove("x")` from inside `Sp` also resolves to the single-argument form. The existing callers use none of these names, so nothing they do changes meaning.

The prefix scan reads `getSP().getAll().keySet()`. The platform documents that the map returned by `getAll` must not be modified. So I copy the matching keys into a fresh `ArrayList` first, remove them through the editor, and return the size of that list. That way the count always equals what I actually asked the editor to drop. An empty or null prefix needs a decision. Every key starts with the empty string, so taken literally it would wipe the store. I would rather make that impossible by accident: for an empty prefix the method returns 0 and touches nothing, and the comment points to `clear` for a deliberate wipe. `TextUtils.isEmpty` already serves the JSON getters in this file, so using it here keeps the style and covers null as well.

One edge of prefix matching is that it is purely textual. A prefix of "list_1" also matches "list_12". The comment should tell callers to include the separator they use, and to pass the base key with its trailing underscore when they mean "all clients". I do not try to parse key shapes here. The class knows nothing about how callers compose keys.

An example shows the difference. Say the store holds a login user entry written as `putJsonObject(loginKey, null)`, plus two message lists under the base key with an underscore and the ids 7 and 8. Under the present lines, `getJsonObject(loginKey, UserBean.class)` returns null, yet the login entry and both list entries stay in the file for good. There is no call that reports that the login key still exists. With the new lines, `contains(loginKey)` returns true. After `remove(loginKey)` it returns false, and `getJsonObject` still returns null. `removeWithPrefix` given the base key plus underscore returns 2, and `getJsonArray` for either id then returns an empty list, which is the same answer a never-written key gives.

`clear` is a straight `edit().clear().apply()`. It honours whatever store `setSP` has installed, since it goes through `edit()` like every other writer. A caller who swapped in a private preferences file therefore wipes only that file and never the app default. The removal helpers behave the same way, and that is worth noting in a test.

All the new writes use `apply`, like the existing ones. On Android, `apply` updates the in-memory map at once and writes to disk later. So a `contains` or getter right after a `remove` sees the removal. The class header comment already explains this for writes. I extend it to say the same holds for removals, and I list the new abilities so the summary stays accurate. I also add one sentence to the comment in `putJsonObject`: a null bean keeps the key present, and `remove` is the way to delete it. That is the spot where a reader would go looking for how to drop an object.

Imports: `Arrays` for the varargs overload and `Collection` for the helper's parameter type. `ArrayList` and `List` are already imported. I put the new imports in alphabetical order between `ArrayList` and `List`. No new dependency is involved; everything is SharedPreferences, the standard library and the `TextUtils` class already in use.

Nothing that exists today changes behaviour. The getters, putters, the empty-string handling of a null bean, the double encoding and the holder are all untouched, and so is the on-disk format. These are purely new entry points.

A test should pin several things down. First, `contains` is true after `putJsonObject(key, null)` and false after `remove(key)`. Second, the varargs form drops all given keys and leaves others alone. Third, `removeWithPrefix` returns the exact number of matching keys and removes only those. Fourth, an empty or null prefix returns 0 and leaves the store intact. Fifth, `clear` empties the store that `setSP` installed. Sixth, `getDouble` with a default returns that default again once its key has been removed.

@@ -2,8 +2,9 @@
  * Static helpers that read and write primitives, strings and JSON-serialized objects in one shared
  * SharedPreferences instance. Every call fetches that instance from the nested holder, whose field
  * starts as the app's default preferences and can be swapped with setSP. Objects and lists are
- * stored as JSON text through GSONUtils. Writes use apply, so new values are visible in memory at
- * once while the disk write happens in the background.
+ * stored as JSON text through GSONUtils. Entries can also be checked for, removed one by one or in
+ * a batch, removed by key prefix, or cleared all at once. Writes and removals use apply, so
+ * changes are visible in memory at once while the disk write happens in the background.
  */
 package org.hg.library.base;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.hg.library.utils.GSONUtils;
@@ -20,6 +23,14 @@
 public class BaseSP {
     private static Context getCtx() {
         return HGBaseApp.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Returns true if an entry of any type is stored under the key. An entry written by
+     * putJsonObject with a null bean counts as present, since it is stored as an empty string.
+     */
+    public static boolean contains(String key) {
+        return getSP().contains(key);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -69,7 +80,7 @@
 
     public static void putJsonObject(String key, Object bean) {
         // A null bean is saved as an empty string, which getJsonObject reads back as null and
-        // getJsonArray as an empty list.
+        // getJsonArray as an empty list. The key stays present; use remove to delete it.
         String beanJson = "";
         if (null != bean) {
             beanJson = toJsonString(bean);
@@ -105,12 +116,64 @@
         putJsonObject(key, list);
     }
 
+    /**
+     * Deletes the entry stored under the key, so later getters return their defaults.
+     */
+    public static void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every given key in a single write.
+     */
+    public static void remove(String... keys) {
+        removeKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * Deletes every entry whose key starts with the prefix, in a single write, and returns how many
+     * entries were deleted. Matching is plain text, so include any separator in the prefix. An
+     * empty or null prefix deletes nothing and returns 0; use clear to wipe everything.
+     */
+    public static int removeWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String key : getSP().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        removeKeys(matches);
+        return matches.size();
+    }
+
+    /**
+     * Deletes every entry in the current preferences.
+     */
+    public static void clear() {
+        edit().clear().apply();
+    }
+
     public static void setSP(SharedPreferences preferences) {
         SharedPreferencesSingletonHolder.setPreferences(preferences);
     }
 
     private static SharedPreferences.Editor edit() {
         return getSP().edit();
+    }
+
+    private static void removeKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getSP() {
